An Instagram post can hold several pictures and videos. Today such a post is turned away with "Not Video Url" unless the post itself is marked as a video, even when some of its items are videos, so those videos cannot be downloaded.

Videos inside such a post should be usable. If it holds exactly one, take it straight away. If it holds more, let the user pick one by its position in the post; backing out should just close the waiting dialog. Single videos, single pictures and posts with only pictures should behave as they do now.

The post branch asks one question of `shortcode_media`: is `is_video` true? If so it reads `video_url` and hands it to `activity.onVideoFound` with the source name and `false`. If not, it shows "Not Video Url" on the anchor view and dismisses the current dialog. That holds for a post that is one picture or one video, but not for a post that is a container for several items. Instagram's graphql data puts those items under `edge_sidecar_to_children`, as an `edges` array of `node` objects, each with its own `is_video` and, for a video, its own `video_url`. The container itself is not marked as a video, so the present code never looks at the children.

Take a container with `is_video` false and four children: a picture, a video with URL "urlA", a picture, and a video with URL "urlB". The present condition is false, so the user reads "Not Video Url" although two videos sit in the same object. With the new code, `findVideos` returns the pairs (2, "urlA") and (4, "urlB"), and the user is offered "Item 2" and "Item 4". Choosing the second row gives index 1, so `onVideoFound` receives "urlB". With only the first video present, the list has one entry and "urlA" goes on without a question.

I want one function that answers "which videos does this post hold" for every kind of post, rather than a second path bolted onto the else branch. A plain video becomes a list of one, and the caller then only distinguishes more than one, exactly one and none. The none case keeps the existing message and dismissal. For a plain video the fields read and the arguments passed to `onVideoFound` are the same as today, because `is_video` is checked first and the children are not touched when it is true.

The simpler alternative is to take the first video and stop. I decide against it because it silently gives the wrong file to someone who wants the second one, and nothing on screen would explain why. Calling `onVideoFound` once per video is also tempting, but it takes a single URL and probably opens something for the user each time, so several calls in a row would likely pile up. Asking once and calling it once keeps its contract as it is.

The labels use the position in the whole post, counted from one, not the position among the videos. Somebody who has swiped through the post knows the clip is the fourth item; "Video 2" would make them count again. That is why the function returns pairs instead of bare URLs. The platform `AlertDialog` is enough for a short list, and its title and labels are literals here, in the same way as "Not Video Url" already is.

The choice changes timing, and that needs care. `onResponse` returns as soon as the list is on screen, so an exception from `onVideoFound` in the click handler no longer reaches the outer `catch (other: Exception)`. I therefore repeat that handling inside the click: the `restrict_content` text and the dismissal. Without it, a failure that is a snackbar for a single video would become a crash for a chosen one. The current dialog stays up while the user chooses, so `onVideoFound` meets the same state as it does for a single video. If the user backs out, the cancel listener dismisses that dialog, since otherwise it would be left waiting for nothing. No snackbar is needed there, because backing out is not a failure.

Malformed data follows the strictness of the existing reads. A missing `edge_sidecar_to_children` is normal for a single picture, so I read it optionally and return an empty list. Once it exists, a missing `edges`, `node` or `is_video`, or a video child without `video_url`, throws, and the outer catch at the latest turns that into the `restrict_content` message. Showing "Not Video Url" for a video whose address is absent would be untrue. An empty `edges` array gives an empty list and the existing message.

The constructor stays as it is, so `DownloadClickListener`, which builds the listener with an activity and a view, needs no change. The header comment does need one, because it describes a post as having one video and says nothing about a choice or about backing out. One thing still has to be checked on a real page: the text cleaning that runs before parsing must leave the nested children intact, which it probably does as they belong to the same JSON.

Tests should pin the single video, the single picture, a container of pictures only, a container with one video, and the four-item example including its labels and the URL passed for each row. Two more matter: cancelling dismisses the current dialog without calling `onVideoFound`, and a video child lacking its URL ends in the `restrict_content` message.

@@ -2,11 +2,13 @@
  * Reads an Instagram page delivered by Volley and passes either a post's video URL or a profile's
  * HD picture URL to the activity's onVideoFound. It cuts the page down to the "entry_data" JSON
  * with the activity's two cleaning helpers, then walks the graphql fields under PostPage or
- * ProfilePage. Every failure shows a snackbar on the anchor view and dismisses the activity's
- * current dialog.
+ * ProfilePage. A post may hold several items; when more than one of them is a video, the user
+ * picks which to pass on. Every failure shows a snackbar on the anchor view and dismisses the
+ * activity's current dialog; backing out of the pick only dismisses that dialog.
  */
 package app.download
 
+import android.app.AlertDialog
 import android.view.View
 import com.android.volley.Response
 import com.videodownloader.freehdvideo.downloader.R
@@ -45,9 +47,11 @@
                                     instajsonObj.getJSONArray("PostPage").getJSONObject(0)
                                             .getJSONObject("graphql")
                                             .getJSONObject("shortcode_media")
-                            if (objShortCodeMedia.getBoolean("is_video")) {
-                                val url = objShortCodeMedia.getString("video_url")
-                                activity.onVideoFound(url, "Instagram", false)
+                            val videos = findVideos(objShortCodeMedia)
+                            if (videos.size > 1) {
+                                askWhichVideo(videos)
+                            } else if (videos.size == 1) {
+                                activity.onVideoFound(videos[0].second, "Instagram", false)
                             } else {
                                 activity.showSnackbar(anchorView, "Not Video Url")
                                 activity.currentDialog().dismiss()
@@ -83,4 +87,41 @@
             activity.currentDialog().dismiss()
         }
     }
+
+    // Returns each video of a post as its position in the post, counted from 1, and its URL.
+    private fun findVideos(media: JSONObject): List<Pair<Int, String>> {
+        if (media.getBoolean("is_video")) {
+            return listOf(Pair(1, media.getString("video_url")))
+        }
+        // Only a post that holds several items has this object; a single picture does not.
+        val children = media.optJSONObject("edge_sidecar_to_children") ?: return emptyList()
+        val edges = children.getJSONArray("edges")
+        val videos = ArrayList<Pair<Int, String>>()
+        for (i in 0 until edges.length()) {
+            val node = edges.getJSONObject(i).getJSONObject("node")
+            if (node.getBoolean("is_video")) {
+                videos.add(Pair(i + 1, node.getString("video_url")))
+            }
+        }
+        return videos
+    }
+
+    // The activity's current dialog stays up during the choice, so onVideoFound is called in the
+    // same state as for a single video.
+    private fun askWhichVideo(videos: List<Pair<Int, String>>) {
+        val labels = Array(videos.size) { "Item ${videos[it].first}" }
+        AlertDialog.Builder(activity)
+                .setTitle("Choose a video")
+                .setItems(labels) { _, which ->
+                    // onResponse has returned by now, so its catch does not cover this call.
+                    try {
+                        activity.onVideoFound(videos[which].second, "Instagram", false)
+                    } catch (other: Exception) {
+                        activity.showSnackbar(anchorView, activity.getString(R.string.restrict_content))
+                        activity.currentDialog().dismiss()
+                    }
+                }
+                .setOnCancelListener { activity.currentDialog().dismiss() }
+                .show()
+    }
 }
